In the inclusions and exclusions section of the ticket details screen, two entries with different texts can end up with the same model id, although Epoxy needs every id to be unique. A repeated entry also changes its id when an unrelated entry is added ahead of it. Every row should have its own id, unaffected by unrelated entries, so that updates are applied to the right rows.

Each inclusion or exclusion row starts with `setIds` on the text's `hashCode()`. Only when `seenTexts` already holds the same text does the row switch to the two-part id built from that hash and `entryCount`. The check compares texts, but the id comes from a 32-bit hash, and different strings can share a hash. In that case both texts count as new, both keep the plain hash, and the two models carry the same id. Epoxy identifies models by id when it diffs, so a duplicate breaks its contract and makes updates to those rows unreliable.

A small example is inclusions "Aa" and "BB", whose `hashCode()` is 2112 for both. Under the present lines `seenTexts.add` returns true for each of them, so both rows are identified by 2112. With the text itself as the key and a count per text, the ids are built from "Aa" with 0 and "BB" with 0. Epoxy's `id` overload for a string and a long hashes the string to 64 bits. A collision is still possible in theory, but it is far less likely than with `hashCode()`, and this pair no longer collides.

The second weakness is `entryCount`, which grows for every row. With inclusions "Lunch" and "Wi-Fi" and the exclusion "Lunch", the excluded row combines its hash with 2. If "Water" is put in front of the inclusions, the same row combines its hash with 3, so Epoxy sees a removed row and a new one where nothing about that row has changed. This matters because the state handler calls `setData` on this controller with the details from its state, so the section can be rebuilt while it is on screen. Counting only earlier rows with the same text gives the excluded "Lunch" the number 1 in both cases.

The smallest repair would be to remember hashes instead of texts in the set. That separates "Aa" from "BB", but it keeps the dependence on position, and it would make the id of one text depend on whether an unrelated text with the same hash comes first. Keying on the text and its own occurrence number solves both problems with one rule, and every row then gets its id in the same way. The count has to span both lists, because a text may be both included and excluded, and those two rows need different ids. If the first of two equal texts disappears, the second takes over occurrence 0. The present lines behave the same way there, since the remaining text is then new and gets the plain hash.

Icons, tints, titles and row order do not depend on the id, so the section looks the same. A test should build the section with "Aa" and "BB" and check that all model ids differ, and do the same for a text repeated within one list and across both. It should also compare the id of the excluded "Lunch" before and after "Water" is put first, and expect it to be equal.

@@ -319,26 +319,23 @@
             },
         )
 
-        // The texts given an id so far and the entries counted, over both lists.
-        val seenTexts = HashSet<String>()
-        // Counts every row added from both lists, repeats included, so it is the zero-based
-        // position of the current row across inclusions and then exclusions.
-        var entryCount = 0L
+        // The number of rows added so far for each text, over both lists.
+        val rowCounts = HashMap<String, Long>()
+
+        // Returns the zero-based number of a row among the rows with exactly the same text. Other
+        // texts do not affect it, so unrelated entries leave a row's id unchanged.
+        fun nextOccurrence(entryText: String): Long {
+            val occurrence = rowCounts[entryText] ?: 0L
+            rowCounts[entryText] = occurrence + 1
+            return occurrence
+        }
 
         item.inclusions.forEach { inclusionText ->
             add(
                 BookingTicketDetailsIconTextModel().apply {
-                    // Example: inclusions ["Lunch", "Wi-Fi"] and exclusions ["Lunch"]. The first
-                    // "Lunch" is new, so it keeps its hash id and the count goes from 0 to 1.
-                    // "Wi-Fi" keeps its hash id and the count goes to 2. The excluded "Lunch" was
-                    // already seen, so Epoxy's two-part id combines its hash with 2, and the two
-                    // "Lunch" rows get different ids.
-                    setIds(inclusionText.hashCode())
-                    // Instead, a text met before, in either list, also takes its entry count.
-                    if (!seenTexts.add(inclusionText)) id(inclusionText.hashCode().toLong(), entryCount)
-                    // This runs for every row, not only for repeats, so a repeated text's second
-                    // id depends on where that text sits in the lists.
-                    entryCount++
+                    // Epoxy hashes the text itself to 64 bits here. String.hashCode() is too weak
+                    // as an id, because different texts can share it.
+                    id(inclusionText, nextOccurrence(inclusionText))
                     icon(Icon.CHECKMARK_FILLED)
                     iconTintResId(R.attr.icon_brand)
                     title(inclusionText)
@@ -351,13 +348,9 @@
         item.exclusions.forEach { exclusionText ->
             add(
                 BookingTicketDetailsIconTextModel().apply {
-                    // The exclusion loop shares seenTexts and entryCount with the inclusion loop.
-                    // A text that is both included and excluded therefore still gets two distinct
-                    // ids.
-                    setIds(exclusionText.hashCode())
-                    // Instead, as for inclusions, a text met before takes its entry count.
-                    if (!seenTexts.add(exclusionText)) id(exclusionText.hashCode().toLong(), entryCount)
-                    entryCount++
+                    // The count carries on from the inclusion loop, so a text that is both included
+                    // and excluded still gets two distinct ids.
+                    id(exclusionText, nextOccurrence(exclusionText))
                     icon(Icon.CROSS_FILLED)
                     iconTintResId(R.attr.icon_attention)
                     title(exclusionText)
